Simplify how the blurred screenshot is darkened once the pixel copy finishes. Today the blurred image is copied into a second bitmap of the same size just so that a dark overlay can go on top, which holds twice the memory needed for a plain darkening step. The overlay colour comes from a view measurement constant, and success is checked against a bare 0, so the code is harder to follow than the work it does. Callers must still get the same picture, at the same size, under the same conditions, without the extra bitmap.

When the copy succeeds, `onPixelCopyFinished` runs a `ScriptIntrinsicBlur` and copies its output into `blurBitmap`. It then allocates `outputBitmap` with the same width and height, draws `blurBitmap` into it at 0, 0 with a null paint, and draws a translucent black rectangle over that. `outputBitmap` goes into the `BitmapDrawable`. From that point `blurBitmap` has no further use, so it was only a stopover between the allocation and the second bitmap.

That stopover has a real cost. Both bitmaps come from `createBitmap` with only a width and a height, so both use the default ARGB_8888 configuration at four bytes per pixel. For a source of 1080 by 1920 pixels, each one takes 8,294,400 bytes, and the method holds 16,588,800 bytes for the two until the first can be collected. If the darkening happens on `blurBitmap` itself, one allocation of 8,294,400 bytes is enough, and a full-size draw disappears as well.

The direct route is safe because `blurBitmap` is already mutable. `createBitmap` returns a mutable bitmap, `output.copyTo(blurBitmap)` writes into it, and the present code wraps a `Canvas` around another bitmap made by the same call. The RenderScript objects are destroyed before any drawing starts, but `blurBitmap` owns its pixels after `copyTo`, so drawing on it later does not depend on them. The source `bitmap` is not touched by the overlay, which matters because the caller passes it in and may still hold it.

The first draw adds nothing to the picture. `outputBitmap` starts fully transparent, and drawing another bitmap over transparent pixels with the default source-over mode leaves exactly the pixels of that other bitmap. The two bitmaps have the same size and configuration, so there is no scaling or conversion either. Skipping the step therefore gives the overlay the same pixels to work on.

For the overlay itself I can use `drawColor` instead of a `Paint` and a `drawRect`. The paint today gets `ViewCompat.MEASURED_STATE_MASK`, which is 0xff000000 and so happens to be opaque black, and then its alpha is set to 0x7f. The colour that reaches the canvas is 0x7f000000. `Color.argb(0x7f, 0, 0, 0)` is the same value and says what it is. The rectangle spans the full width and height of the bitmap, and `drawColor` fills the whole clip, which on a fresh `Canvas` is the whole bitmap. Both blend with source-over, so coverage and blending match.

A uniformly white, opaque screenshot shows this in numbers. After the blur its pixels are still 255 in each channel. Under the present lines they are copied to `outputBitmap` and blended with black at 127 of 255, which leaves 255 times 128/255, that is 128 in each colour channel, with alpha still 255. Under the new lines the same blend happens directly on `blurBitmap` and also yields an opaque grey of 128. With a `copyResult` of 1, which is `PixelCopy.ERROR_UNKNOWN`, neither version creates anything or invokes the callback.

The condition deserves the same treatment. It compares `copyResult` with 0 and needs a comment to explain that 0 means `PixelCopy.SUCCESS`. Naming the constant in the comparison makes that half of the comment unnecessary, and only the remark that every other result skips the blur and the callback is worth keeping. I could turn the check into an early return, but that would re-indent the whole body for little gain and hide the part that matters, so the block stays as it is.

Some of the remaining noise is only layout: the `ScriptIntrinsicBlur.create` call is spread over six lines, and `setRadius` is split from its receiver. Joining these, the `blurBitmap` declaration and the final callback call makes the sequence readable at a glance, with the radius still 25f and the element still `Element.U8_4`. I considered moving the blur and the darkening into helper functions, but once the second bitmap is gone the darkening is a single statement, and a helper would only add indirection. `requireContext` is called once for the RenderScript context and again for the drawable's resources. I leave both calls where they are, so a fragment that is detached still causes an exception at the same points.

For callers nothing changes in the contract. `ComposeContentLambda.kt` constructs the class with the menu, the bitmap and its callback, and that constructor is untouched. The callback still receives a `BitmapDrawable` whose bitmap is mutable and has the dimensions of the source. The `Paint` and `ViewCompat` imports lose their last use here, and `Color` has to be imported instead.

A test should pin the visible result. It probably has to run on a device or emulator, because the RenderScript blur needs the real platform. With a solid white bitmap and `PixelCopy.SUCCESS`, it should check that the callback fires once, that the size matches, and that a centre pixel is opaque and close to 128, with a small tolerance for rounding in the blur. It should also check that the source bitmap is still white afterwards, since drawing in place makes the wrong target an easy mistake. A second case should pass an error result and check that the callback is never invoked.

@@ -8,7 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -16,7 +16,6 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.PixelCopy
 import androidx.core.graphics.createBitmap
-import androidx.core.view.ViewCompat
 
 internal class BlurredScreenshotCopier(
     private val fragment: MessengerPopupMenuDialog,
@@ -24,27 +23,20 @@
     private val callback: (resultBitmapDrawable: BitmapDrawable) -> Unit
 ) : PixelCopy.OnPixelCopyFinishedListener {
     override fun onPixelCopyFinished(copyResult: Int) {
-        // 0 is PixelCopy.SUCCESS; any other result skips both the blur and the callback.
-        if (copyResult == 0) {
+        // Any result other than success skips both the blur and the callback.
+        if (copyResult == PixelCopy.SUCCESS) {
             val renderScript = RenderScript.create(fragment.requireContext())
             val input = Allocation.createFromBitmap(renderScript, bitmap)
             // The output allocation reuses the input's type, so it has the same size and pixel
             // format as the source bitmap.
             val output = Allocation.createTyped(renderScript, input.type)
             val scriptIntrinsicBlur =
-                ScriptIntrinsicBlur.create(
-                    renderScript,
-                    Element.U8_4(
-                        renderScript
-                    )
-                )
-            scriptIntrinsicBlur
-                .setRadius(25f)
+                ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            scriptIntrinsicBlur.setRadius(25f)
             scriptIntrinsicBlur.setInput(input)
             scriptIntrinsicBlur.forEach(output)
 
-            val blurBitmap =
-                createBitmap(bitmap.width, bitmap.height)
+            val blurBitmap = createBitmap(bitmap.width, bitmap.height)
             // The blurred pixels are copied out before the allocations and the RenderScript
             // context are destroyed below, since they cannot be read afterwards.
             output.copyTo(blurBitmap)
@@ -54,37 +46,11 @@
             scriptIntrinsicBlur.destroy()
             renderScript.destroy()
 
-            val outputBitmap =
-                createBitmap(
-                    blurBitmap.width,
-                    blurBitmap.height
-                )
-            val canvas = Canvas(outputBitmap)
-            canvas.drawBitmap(
-                blurBitmap,
-                0.0f,
-                0.0f,
-                null as Paint?
-            )
-            // Darken the blurred copy with a half-transparent black overlay.
-            val paint = Paint()
-            paint.color = ViewCompat.MEASURED_STATE_MASK
-            // 0x7f is 127 of 255, so the black overlay is about half opaque.
-            paint.alpha = 0x7f
-            canvas.drawRect(
-                0.0f,
-                0.0f,
-                blurBitmap.width.toFloat(),
-                blurBitmap.height.toFloat(),
-                paint
-            )
+            // Darken the blurred bitmap in place with a black overlay. 0x7f is 127 of 255, so the
+            // overlay is about half opaque.
+            Canvas(blurBitmap).drawColor(Color.argb(0x7f, 0, 0, 0))
             // requireContext throws if the fragment is no longer attached when the copy finishes.
-            callback(
-                BitmapDrawable(
-                    fragment.requireContext().resources,
-                    outputBitmap
-                )
-            )
+            callback(BitmapDrawable(fragment.requireContext().resources, blurBitmap))
         }
     }
 }
